The feedback screen ends a request in three places (picture upload failed, feedback rejected, feedback errored), and each repeats dismissing the loading dialog and showing a toast by hand. The class comment promises that every ending dismisses the dialog, but nothing in the code keeps that promise in one place. A fourth ending added later could easily forget the dialog. `submit` and `onClick` also carry long anonymous listener bodies that hide the flow. Please restructure the screen so the flow is easy to follow and every ending is handled one way. Nothing the user sees should change.

Today the screen has three ways for a feedback request to end. In the upload listener inside `submit`, `uploadFail` calls `dismissLoadingDialog()` and then shows `R.string.opinion_picture_fail`. In `sendFeedback`, `_onNext` calls `dismissLoadingDialog()` first and then branches: a valid result shows `R.string.opinion_success` and calls `finish()`, anything else shows `R.string.opinion_fail`. `onError` repeats the dismiss-then-toast pair with `R.string.opinion_fail`. So the same two-line ending appears three times, once in each callback, and only the message differs.

The header comment states the rule that "every path that ends a request dismisses the loading dialog", and the comment above `showLoadingDialog()` lists the places where that happens. The rule is real, since a dialog left up would block the form. But it is only kept because each callback remembers to do it. A new outcome, such as a distinct message for some upload code, would have to copy the pair once more, and nothing would point out a missing dismiss. I want one private method, `endRequest(int messageRes)`, that dismisses the dialog and then shows the message. Every ending goes through it. The rule then lives in code instead of in a comment and a list of callback names.

I thought about going further and folding the `finish()` call into the helper with a boolean flag. That mixes two separate decisions into one call, whether to close and what to say, and a boolean argument reads poorly at the call site. Only one path closes the screen, so `_onNext` keeps that choice itself. It computes `accepted = result != null && result.dataIsValid()`, passes `accepted ? R.string.opinion_success : R.string.opinion_fail` to `endRequest`, and calls `finish()` when `accepted` is true. The order stays dismiss, toast, finish, exactly as now. `dataIsValid()` is still called at most once, and it is still skipped when `result` is null because of the short-circuit.

The other weakness is shape rather than duplication. `submit` holds validation, the send-or-upload decision and a whole anonymous `IUploadStatusListener`. `onClick` holds a whole anonymous `OnSelectListener` whose body has the real picking logic. The flow the header describes (pick, then upload, then send) is hard to see through that nesting. I want to move the upload branch into `uploadPictureThenSend(content, email)`. `submit` would then read as: check the text, show the dialog, send now or upload first. The listener body stays the same apart from its ending going through `endRequest`.

`uploadSuccess` does not end the request: it stores `pictureUrl` and continues into `sendFeedback` with the dialog still up. That is why it must not call `endRequest`. The existing comment on `showLoadingDialog()` says so in words, and I keep that point in the doc comment of the new upload method. The `content` and `email` parameters become `final`, so the anonymous listener can capture them as it captured the locals before. `new File(picturePath)` is still evaluated at once when the upload starts, so the file that gets uploaded is the one that was picked when submit ran, as today.

For picking, I want `onClick` to call `pickPicture()`. That method keeps the `selectFile(REQUEST_CODE_PICTURE, 1, …)` call and a thin listener that forwards `filePaths` to `onPictureSelected`. The guard, the assignment of `picturePath`, the reset of `pictureUrl` to null, and `ImageLoader.loadLocalImage` move over unchanged, together with their comments. I keep the `requestCode` argument out of the new method because the body never used it. The listener still has to accept it to match the interface.

The fields stay public and keep their names. The test drives the screen by setting `contentEdit` text and calling `pictureView.performClick()`, and that click still reaches `onClick`, then `pickPicture`, then `selectFile`. `onActivityResult` is untouched, so the picker's result is still forwarded to the helper and `onSelect` still runs. The `JumpHelper` caller only builds an intent for the class, and nothing about that changes.

Take a concrete case. Content is "The video froze", a picture was picked, and the upload fails with some code. Today `uploadFail` dismisses the dialog and toasts `opinion_picture_fail`, leaving `pictureUrl` null. With the new code, `uploadFail` calls `endRequest(R.string.opinion_picture_fail)`, which dismisses and toasts the same message in the same order. A second submit sees `picturePath` set and `pictureUrl` still empty, so it tries the upload again, both before and after the change.

A second case: the upload succeeds, but the server answers with a result whose `dataIsValid()` is false. Today `pictureUrl` is stored, `_onNext` dismisses and toasts `opinion_fail`, and the screen stays open. With the new code, `accepted` is false, `endRequest(R.string.opinion_fail)` gives the same dismiss and toast, and `finish()` is skipped. A retry takes the early branch because `pictureUrl` is not empty, so it sends at once without uploading again, just as the existing retry comment describes.

A null `result` behaves the same as before. The old condition `result != null && result.dataIsValid()` is false, so the old code took the else branch. `accepted` is false too, so the fail message is shown and the screen stays.

The comments need care so that none turns false. The header's final sentence now says that every ending goes through `endRequest`, which dismisses the dialog and shows the outcome. The comment above `showLoadingDialog()` no longer lists `uploadFail` and `sendFeedback`'s callbacks by name. It says that whichever way the request ends, `endRequest` dismisses the dialog. The retry comment before the early-send branch and the "only a valid reply closes the screen" comment still hold, so they stay. The new methods get short doc comments in the file's style.

No imports change. `List`, `File`, `ImagePickerHelper`, `IUploadStatusListener`, `UploaderExecutor` and `ToastUtil` are all still used, just from different methods. `ToastUtil.show` is already called with `R.string` ids, so passing an `int` resource through the helper is the same call it gets today. The request to the server, meaning the arguments to `getFeedback`, is built exactly as before.

A test should pin down that each ending leaves the dialog dismissed and shows the right message. On upload failure the message is the picture-fail text. On an invalid reply and on an error it is the fail text, and the activity is not finishing. On a valid reply it is the success text, and the activity is finishing. A second test should pin the retry rule: after a successful upload and a failed send, another submit must not upload again, and after a new pick it must.

This stays a pure restructuring. No text, order of effects or field value differs on any path I traced. What changes is that the loading-dialog rule now has a single home, and `submit` and `onClick` read as the short flow the header describes.

@@ -3,8 +3,8 @@
  * tapped picture goes through ImagePickerHelper, whose result comes back via onActivityResult.
  * Submit checks the text, shows the loading dialog, and then either uploads the picked picture
  * through UploaderExecutor or goes straight to sendFeedback. picturePath and pictureUrl are the
- * state shared by picking, uploading and sending, and every path that ends a request dismisses the
- * loading dialog.
+ * state shared by picking, uploading and sending. Every path that ends a request, successful or
+ * not, goes through endRequest, which dismisses the loading dialog and shows the outcome.
  */
 package com.lanrolia.dried.module.mine;
 
@@ -74,21 +74,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.opinion_picture:
-                mImagePickerHelper.selectFile(REQUEST_CODE_PICTURE, 1, new ImagePickerHelper.OnSelectListener() {
-                    @Override
-                    public void onSelect(int requestCode, List<String> filePaths) {
-                        // A cancelled or empty pick, or a view that is already gone, leaves the
-                        // earlier picture and its URL untouched.
-                        if (filePaths == null || filePaths.isEmpty() || pictureView == null) {
-                            return;
-                        }
-                        picturePath = filePaths.get(0);
-                        // A newly picked file must be uploaded again, so the URL of the previous
-                        // picture is dropped; otherwise submit would send the old picture's URL.
-                        pictureUrl = null;
-                        ImageLoader.loadLocalImage(pictureView, picturePath);
-                    }
-                });
+                pickPicture();
                 break;
             case R.id.opinion_submit:
                 submit();
@@ -96,6 +82,28 @@
             default:
                 break;
         }
+    }
+
+    private void pickPicture() {
+        mImagePickerHelper.selectFile(REQUEST_CODE_PICTURE, 1, new ImagePickerHelper.OnSelectListener() {
+            @Override
+            public void onSelect(int requestCode, List<String> filePaths) {
+                onPictureSelected(filePaths);
+            }
+        });
+    }
+
+    private void onPictureSelected(List<String> filePaths) {
+        // A cancelled or empty pick, or a view that is already gone, leaves the earlier picture
+        // and its URL untouched.
+        if (filePaths == null || filePaths.isEmpty() || pictureView == null) {
+            return;
+        }
+        picturePath = filePaths.get(0);
+        // A newly picked file must be uploaded again, so the URL of the previous picture is
+        // dropped; otherwise submit would send the old picture's URL.
+        pictureUrl = null;
+        ImageLoader.loadLocalImage(pictureView, picturePath);
     }
 
     private void submit() {
@@ -107,8 +115,7 @@
             ToastUtil.show(R.string.opinion_empty);
             return;
         }
-        // Shown before either branch and dismissed in uploadFail or in sendFeedback's result or
-        // error; it is not dismissed on upload success because sending continues from there.
+        // Shown before either branch; whichever way the request ends, endRequest dismisses it.
         showLoadingDialog();
         // Sends at once when no picture was picked (img is then null) or when an earlier submit
         // already uploaded it; for example, a send that failed after a successful upload is
@@ -117,11 +124,18 @@
             sendFeedback(content, email, pictureUrl);
             return;
         }
+        uploadPictureThenSend(content, email);
+    }
+
+    /**
+     * Uploads the picked picture, then sends the feedback with its URL. Upload success does not
+     * end the request, so the loading dialog stays up while sending continues.
+     */
+    private void uploadPictureThenSend(final String content, final String email) {
         UploaderExecutor.getInstance().uploadFeedbackPic(new File(picturePath), new IUploadStatusListener() {
             @Override
             public void uploadFail(int code, String e) {
-                dismissLoadingDialog();
-                ToastUtil.show(R.string.opinion_picture_fail);
+                endRequest(R.string.opinion_picture_fail);
             }
 
             @Override
@@ -141,23 +155,28 @@
         ApiRepository.getInstance().getFeedback(content, email, img).subscribe(new ApiSubscriber<LemonRemoteData>() {
             @Override
             public void _onNext(LemonRemoteData result) {
-                dismissLoadingDialog();
                 // Only a valid reply closes the screen; an invalid one keeps the form and its
                 // fields for another try.
-                if (result != null && result.dataIsValid()) {
-                    ToastUtil.show(R.string.opinion_success);
+                boolean accepted = result != null && result.dataIsValid();
+                endRequest(accepted ? R.string.opinion_success : R.string.opinion_fail);
+                if (accepted) {
                     finish();
-                } else {
-                    ToastUtil.show(R.string.opinion_fail);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissLoadingDialog();
-                ToastUtil.show(R.string.opinion_fail);
+                endRequest(R.string.opinion_fail);
             }
         });
+    }
+
+    /**
+     * Ends a request, whatever its outcome: dismisses the loading dialog, then shows the message.
+     */
+    private void endRequest(int messageRes) {
+        dismissLoadingDialog();
+        ToastUtil.show(messageRes);
     }
 
     @Override
